The comparator that orders two selectable items goes wrong when an item has no height, no width or no coordinates. A zero-height item counts as sharing a row with everything, so it can sort after text far below it. A zero-width item is never ordered by its left edge, even beside text in its own row. An item without coordinates lands in the middle once content has negative tops. Selection should follow reading order: empty items ordered by where they sit, unplaced items always ahead of placed ones, and ordinary items ordered exactly as today.

The branch for kind 15 is a comparator: it takes two selectable items, works out their boxes in root's space and returns an int. Two questions decide the result. Does the pair share a row, and are the boxes apart horizontally? If both hold, the left edges are compared; otherwise the top edges are. For items with real width and height this is a sensible reading order, and I want to keep it untouched.

The trouble starts with how sameRow is phrased. It asks whether verticalOverlap is at least half of either height. The overlap is clamped at 0, and half of a zero height is also 0, so for an item with no height the test reads 0 >= 0 and is always true. Such an item shares a row with every other item, no matter how far away it is.

Take a first box (120,0)-(220,0) and a second box (0,300)-(100,320). The vertical overlap clamps to 0, which meets half of the first height, so sameRow is true. The horizontal overlap is 0, under 50 for both widths, so apart is true as well. The branch compares left edges, 120 against 0, and returns 1. The item at the very top is placed after text that starts 300 lower.

That is more than a single odd answer, because it can close a loop. Add a third box (130,100)-(230,120). It overlaps the zero-height box by 90 horizontally, so those two compare by top and the zero-height one goes first. The third box goes before the second by top, 100 against 300. Yet the second goes before the zero-height one by left edge. Three items in a cycle have no valid order, and whatever sort consumes this comparator then depends on the order of its input.

Zero width fails the opposite way. The apart test uses a strict less-than, so 0 < 0 is false and an item with no width is never apart from anything. With (150,0)-(150,20) and (0,3)-(100,23), the vertical overlap is 17, well over half of 20, so they do share a row. But apart is false, the tops 0 and 3 are compared, and the result is -1: the empty item goes ahead of the text lying to its left.

Items without coordinates are the third case. Both corners stay at 0, so they act as a zero-size box at the origin. With zero width they are never apart, so they always compare by top, using 0. Against an item with top 30 the unplaced one goes first; against an item with top -40, which probably happens once content is scrolled, it goes second; against top 0 the two tie. An item with no place therefore drifts through the list as the placed ones move.

All three come from letting a size of zero run through arithmetic meant for real extents. I could patch the two boolean expressions with extra checks on the heights and widths, but they already work from eight unpacked corner floats, and the corner computation itself is written out twice, once per item. Adding special cases on top would make the branch harder to trust. I prefer to rewrite it around a small box type, ItemBounds, that unpacks the position and size once and answers the row and column questions itself.

The rule for both axes then lives in one place, mostlyWithin. For a span with positive length it computes the same clamped overlap and checks it against half the length, now through OVERLAP_SHARE, which holds the same 0.5F. Rows ask this in both directions joined by or, just as today. Columns ask it in both directions too, and apart is the negation: not at least half of one and not at least half of the other is the same as being under half of both. So for any pair with real widths and heights the outcome is unchanged.

For an empty span there is no share to measure, so its position has to decide. I count it as within the other span when it equals the other start or falls strictly between start and end. The end is left out on purpose. An empty item exactly at the right edge of a text should follow that text, and a zero-height item at the bottom edge belongs with what comes next rather than with the row just finished. The equality with the start also covers two empty spans at the same position: two zero-height items at the same y still share a row and can be ordered by left edge, as they are now.

With that rule the first example no longer shares a row: 0 is neither equal to 300 nor above it, and the second box has an overlap of 0 against a half height of 10. The tops are compared, 0 against 300, and the answer is -1. The loop with the third box disappears, since the order by top is 0, 100, 300. In the second example the position 150 lies outside 0 to 100, and the text has an overlap of 0 against a half width of 50, so the boxes are apart. The left edges 150 and 0 give 1, and the empty item follows the text.

Unplaced items need a separate answer, because no position in the new rule suits them. If I kept the fake origin box, they would now share a row with anything starting at top 0 and be ordered by a left edge they do not have. ItemBounds.of therefore returns null when there are no coordinates, and the branch settles that case before looking at any geometry. I considered putting unplaced items last, but they already go first against every item with a positive top, so first keeps the usual result and changes only ties at 0 and negative tops. Two unplaced items still compare as equal.

The surrounding pieces stay compatible. The result is still an int boxed on return, and Float.compare orders floats the same way as the boxed compareTo it replaces. Elsewhere the program builds this class with kinds 18 and 19 for a text classification and a remote action, and those never enter this branch. The two comments that describe the ordering have to mention unplaced items, while the worked example with (0,0)-(100,20) and (120,0)-(220,20) remains true as it stands.

I am not claiming this makes the comparator a strict total order. Sharing a row by half a height is not transitive in general for staggered boxes of different sizes, and that remains so for ordinary items. Changing it would mean grouping the items into rows before sorting, which a comparator seeing two items at a time cannot do, and it would alter results that are meant to stay.

A test should pin each case in both argument orders, so the signs are opposite: the zero-height pair, the zero-width pair, and an unplaced item against tops of -40, 0 and 30. It should include an empty item exactly on the right edge of a text, two zero-height items at the same y with different left edges, and two unplaced items giving 0. The two pairs in the worked example, both -1, guard the ordinary path, and sorting the three-box loop from every starting order should always give the same list.

@@ -4,8 +4,8 @@
  * branch expects. Most branches take a Composer in p1, render a fragment, sheet or item card
  * through its content method with changed flags from updateChangedFlags, and return Unit. The
  * others run a guarded composable body, save a pointer offset, fill a text context menu, order two
- * selectable items by screen position, read a menu label or title, forward two strings, or paste
- * clipboard text into a text field.
+ * selectable items by screen position with unplaced ones first, read a menu label or title,
+ * forward two strings, or paste clipboard text into a text field.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
 public final class LambdaDispatcher3 implements Function2 {
 
     /**
+     * Share of an item's height or width that has to overlap another item before the two count as
+     * being in the same row or column.
+     */
+    private static final float OVERLAP_SHARE = 0.5F;
+
+    /**
      * Branch selector read on every invoke; any value outside 0 to 28 reaches the default branch.
      */
     public final int kind;
@@ -153,70 +159,32 @@
             }
             case 15: {
                 // Comparator branch: returns a negative, zero or positive int ordering two
-                // selectable items by their boxes in root's coordinate space.
+                // selectable items by their boxes in root's coordinate space, with items that have
+                // no box yet ahead of all others.
                 ChunkNavigator root = (ChunkNavigator) target;
                 Selectable first = (Selectable) p1;
                 Selectable second = (Selectable) p2;
                 DefaultStore.Entry defaultEntry = DefaultStore.DEFAULT_ENTRY;
                 ChunkNavigator firstCoordinates = ((SelectableNode) first).coordinates();
                 ChunkNavigator secondCoordinates = ((SelectableNode) second).coordinates();
-                // Positions and sizes are packed as x in the high 32 bits and y in the low 32 bits
-                long firstTopLeft;
-                long firstBottomRight;
-                // An item without coordinates keeps both corners at 0, so it acts as a zero-size
-                // box at the origin.
-                if (firstCoordinates != null) {
-                    // positionOf maps the item's local origin (0L packs x 0, y 0) into root space;
-                    // the integer width and height from size() are added to get the bottom-right,
-                    // so a top-left of (10, 20) with size 30 by 40 gives (40, 60).
-                    firstTopLeft = root.positionOf(firstCoordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (firstTopLeft >> 32)) + (int) (firstCoordinates.size() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL)) + (int) (firstCoordinates.size() & 0xffffffffL);
-                    // Repacks right and bottom into the same x-high, y-low layout so both corners
-                    // decode alike below.
-                    firstBottomRight = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
-                } else {
-                    firstTopLeft = 0L;
-                    firstBottomRight = 0L;
-                }
-                long secondTopLeft;
-                long secondBottomRight;
-                if (secondCoordinates != null) {
-                    secondTopLeft = root.positionOf(secondCoordinates, 0L);
-                    float right = Float.intBitsToFloat((int) (secondTopLeft >> 32)) + (int) (secondCoordinates.size() >> 32);
-                    float bottom = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL)) + (int) (secondCoordinates.size() & 0xffffffffL);
-                    secondBottomRight = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xffffffffL);
-                } else {
-                    secondTopLeft = 0L;
-                    secondBottomRight = 0L;
-                }
-                float firstTop = Float.intBitsToFloat((int) (firstTopLeft & 0xffffffffL));
-                float firstLeft = Float.intBitsToFloat((int) (firstTopLeft >> 32));
-                float firstBottom = Float.intBitsToFloat((int) (firstBottomRight & 0xffffffffL));
-                float firstRight = Float.intBitsToFloat((int) (firstBottomRight >> 32));
-                float secondTop = Float.intBitsToFloat((int) (secondTopLeft & 0xffffffffL));
-                float secondLeft = Float.intBitsToFloat((int) (secondTopLeft >> 32));
-                float secondBottom = Float.intBitsToFloat((int) (secondBottomRight & 0xffffffffL));
-                float secondRight = Float.intBitsToFloat((int) (secondBottomRight >> 32));
-                float firstHeight = firstBottom - firstTop;
-                float firstWidth = firstRight - firstLeft;
-                float secondHeight = secondBottom - secondTop;
-                float secondWidth = secondRight - secondLeft;
-                // Each overlap is clamped at 0, so boxes that do not meet give 0 rather than a
-                // negative length.
-                float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - Math.max(firstTop, secondTop));
-                float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - Math.max(firstLeft, secondLeft));
+                ItemBounds firstBounds = ItemBounds.of(root, firstCoordinates);
+                ItemBounds secondBounds = ItemBounds.of(root, secondCoordinates);
+                // An item without coordinates has no position to compare, so it goes ahead of
+                // every placed item; two such items are equal.
+                if (firstBounds == null || secondBounds == null) {
+                    return Boolean.compare(firstBounds != null, secondBounds != null);
+                }
                 // Items sharing a row are ordered by their left edge, all others by their top edge
-                boolean sameRow = verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F;
+                boolean sameRow = firstBounds.sharesRowWith(secondBounds);
                 // Boxes (0,0)-(100,20) and (120,0)-(220,20) overlap 20 vertically, at least half
                 // of 20, and 0 horizontally, under half of 100, so they compare by left edge and
                 // give -1; boxes (0,0)-(100,20) and (10,30)-(90,50) share no height and compare by
                 // top, also -1.
-                boolean apart = horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
+                boolean apart = !firstBounds.sharesColumnWith(secondBounds);
                 if (sameRow && apart) {
-                    return Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft));
-                }
-                return Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
+                    return Float.compare(firstBounds.left, secondBounds.left);
+                }
+                return Float.compare(firstBounds.top, secondBounds.top);
             }
             case 16: {
                 SlotContentHolder holder = (SlotContentHolder) target;
@@ -348,4 +316,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Box of a placed selectable item in the coordinate space of the root it is compared in.
+     */
+    private static final class ItemBounds {
+
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        /**
+         * Both arguments pack x in the high 32 bits and y in the low 32 bits, topLeft as floats
+         * and size as integers, so a top-left of (10, 20) with size 30 by 40 ends at (40, 60).
+         */
+        private ItemBounds(long topLeft, long size) {
+            this.left = Float.intBitsToFloat((int) (topLeft >> 32));
+            this.top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+            this.right = this.left + (int) (size >> 32);
+            this.bottom = this.top + (int) (size & 0xffffffffL);
+        }
+
+        /**
+         * Returns the box in root space, or null when the item has no coordinates.
+         */
+        static ItemBounds of(ChunkNavigator root, ChunkNavigator coordinates) {
+            if (coordinates == null) {
+                return null;
+            }
+            // positionOf maps the item's local origin (0L packs x 0, y 0) into root space.
+            return new ItemBounds(root.positionOf(coordinates, 0L), coordinates.size());
+        }
+
+        boolean sharesRowWith(ItemBounds other) {
+            return mostlyWithin(top, bottom, other.top, other.bottom)
+                    || mostlyWithin(other.top, other.bottom, top, bottom);
+        }
+
+        boolean sharesColumnWith(ItemBounds other) {
+            return mostlyWithin(left, right, other.left, other.right)
+                    || mostlyWithin(other.left, other.right, left, right);
+        }
+
+        /**
+         * Tells whether at least OVERLAP_SHARE of the span start to end lies in the other span.
+         */
+        private static boolean mostlyWithin(float start, float end, float otherStart, float otherEnd) {
+            float length = end - start;
+            // An empty span has no share to measure, so its position decides; the other span's end
+            // is left out, so an empty item right after another one is not within it.
+            if (length <= 0.0F) {
+                return start == otherStart || (start > otherStart && start < otherEnd);
+            }
+            // Clamped at 0, so spans that do not meet give 0 rather than a negative length.
+            float overlap = Math.max(0.0F, Math.min(end, otherEnd) - Math.max(start, otherStart));
+            return overlap >= length * OVERLAP_SHARE;
+        }
+    }
 }
